A powered panel lights up at full brightness even while its network is still booting, so in the world a booting panel glows exactly like a working one. The face should glow dimmer during boot, and the booting state should be readable like the powered state.

The light level comes only from the power bit. It is 9 when `isPowered()` is true and 0 otherwise, scaled by the cached opacity of the block in front of the face. `FLAG_BOOTING` is already one of the synced `clientFlags` bits. The server side probably sets it through `networkFlags()`. Yet nothing in the base class reads it, so booting shows no difference in brightness. There is also no accessor for it next to `isPowered()` and `isActive()`. The renderer works from those two accessors and cannot ask about booting without poking at the raw flags.

I want a public `isBooting()` that tests the bit the same way `isPowered()` does. `getLightLevel` then picks its base brightness from three states: unpowered gives 0, powered but booting gives a reduced level, and powered and up gives the full 9. I name the two brightness values as constants beside the other flag and reach constants at the top of the class, so the 9 is no longer a bare literal inside the expression. I considered deriving the dim level from `isActive()` instead, but that ties it to the channel bit. A panel that is powered and finished booting but has no channel should keep its current brightness; only booting is meant to change.

The opacity cache and the scaling stay as they are. Only the multiplier changes, so the truncation to int behaves as before. Unpowered stays at 0 whatever the booting bit says, because the power check comes first. Booting without power is therefore dark. The javadoc and the inline comment of `getLightLevel` have to mention the booting level. A test should pin down four cases: powered and booting with air in front, powered and not booting, unpowered with the booting bit set, and `isBooting()` tracking the bit read from the stream.

With air in front the opacity is 255. A powered, booting panel now gives 4 × 1 = 4 instead of 9. With a neighbour opacity of 3 it gives 4 × 252/255 ≈ 3.95, which truncates to 3 where it used to be 8. A powered panel that is not booting still gives 9 and 8 in those two cases.

@@ -52,6 +52,11 @@
 
     /** Squared interaction reach, matched against the squared distance to the panel's tile. */
     private static final double REACH_SQ = 8.0 * 8.0;
+
+    /** Light level of a powered face at full brightness, before the opacity scaling. */
+    private static final int LIGHT_FULL = 9;
+    /** Light level of a powered face while the grid is still booting, before the opacity scaling. */
+    private static final int LIGHT_BOOTING = 4;
 
     /**
      * Never handed out directly. getItemStack returns copies.
@@ -240,17 +245,23 @@
         return (clientFlags & (FLAG_POWERED | FLAG_CHANNEL)) == (FLAG_POWERED | FLAG_CHANNEL);
     }
 
+    /** True while the grid is still booting, as carried by the synced flags. */
+    public boolean isBooting() {
+        return (clientFlags & FLAG_BOOTING) != 0;
+    }
+
     /**
-     * The face lights when the panel is powered, scaled by how much light the adjacent block lets
-     * through. The opacity is cached until a neighbor changes.
+     * The face lights when the panel is powered, dimmer while the grid is booting, scaled by how
+     * much light the adjacent block lets through. The opacity is cached until a neighbor changes.
      */
     @Override
     public int getLightLevel() {
         // The cached value is 255 minus the light opacity of the block in front of the face.
         if (opacity < 0) opacity = 255 - tile.func_145831_w().getBlockLightOpacity(tile.field_145851_c + side.offsetX, tile.field_145848_d + side.offsetY, tile.field_145849_e + side.offsetZ);
-        // Powered with air in front gives 9. A neighbour opacity of 3 gives 9 times 252/255,
-        // truncated to 8. Unpowered is always 0.
-        return (int) ((isPowered() ? 9 : 0) * (opacity / 255f));
+        // Powered with air in front gives 9, or 4 while booting. A neighbour opacity of 3 gives 9
+        // times 252/255, truncated to 8 (3 while booting). Unpowered is always 0.
+        int lit = !isPowered() ? 0 : isBooting() ? LIGHT_BOOTING : LIGHT_FULL;
+        return (int) (lit * (opacity / 255f));
     }
 
     @Override
